A Member created with a null member type ends up with no feature rows at all, while getFunctionAmount still reports 21 or 19 features for the same user type. Such a member should show the same rows as a GENERNAL one: the standard features allowed, the extra ones not.

The totals also rest on hand-kept sizes. One wrong number gives rows with a zero string id, or stops the class from loading. The reported amount and the usable rows should always agree, whatever the feature lists contain. Results for GENERNAL and PRIME members stay as they are.

Member has two outputs that are supposed to agree: the rows in data, and the total from getFunctionAmount. The comment on that method says so outright, claiming that its result equals data.size() for either member type. I see two ways in which the agreement can fail. One is an input that the constructor accepts today, and the other is a slip in the sizes kept next to the arrays.

The input is a null member type. The constructor stores whatever it receives and calls init, and the comment on the memberType field states the consequence: null matches neither branch and data stays empty. Nothing signals this to the caller. The object looks sound, yet it has no rows, not even the standard features that every list is meant to start with.

Take a null type with the conception user type. Under the present lines data.size() is 0, while getFunctionAmount for the same addType returns 8 plus 13, which is 21. With any other addType the pair is 0 and 19. The amount method never receives a member type, so it has no means of noticing that the constructor took a different path.

I know that intMember builds a Member from the type it is given and loops over data, handing each desc and allowed to an item view. With an empty list that loop does nothing, so a person would probably see a blank column where the features belong. PrimeFunctionContrastView passes GENERNAL explicitly and also prints the amount in a text, so that particular call is safe today. A text announcing 21 features beside an empty column is still the sort of contradiction I want the class to rule out.

There are two reasonable answers to a null type: refuse it with an exception, or give it a defined meaning. I prefer the second. This class feeds an introduction screen, and an exception there turns a missing value into a crash, where today the result is merely an incomplete display. It would also be a harsher outcome for any caller that now gets away with passing null.

If null is to mean something, GENERNAL is the only choice I would defend. It shows the full set of rows and marks the extra features as not allowed, so it never promises more than the member has. Treating the missing value as PRIME would do the opposite. The isPrime answer should not move either, because it is probably a comparison against PRIME that is false for null and false for GENERNAL alike; that is worth confirming in a test.

I want the substitution in the constructor, at the assignment to memberType, and not in the branching that follows. Once the field is never null, everything that reads it later works with a real value, and the decision about which features are allowed for which type needs no touch at all. With the conception addType, a null type then yields 21 entries, 8 allowed and 13 not, which is what the comment in the general path already describes for a GENERNAL member. For another addType it yields 19 entries, 8 allowed and 11 not.

The second weakness lies in the arrays. Each length is declared as a constant, SIZE_NORMAL, SIZE_PRIME_CONCEPTION or SIZE_PRIME_OTHER, and the entries are then assigned one index at a time in the static block. The numbers are right today: 8, 13 and 11 match the assignments. The comment above them, however, warns what happens when they do not, and both outcomes are bad.

Suppose somebody raises SIZE_PRIME_OTHER to 12 and forgets the matching assignment. The last element keeps the value 0, getFunctionAmount reports 20, and the final row carries a string id of 0, which is not a real resource and would probably fail when the row's text is looked up. If the slip goes the other way, with a twelfth assignment while the constant stays at 11, the write to index 11 throws an ArrayIndexOutOfBoundsException during class initialization and no Member can be built.

I could check the arrays for zeros at load time, or skip zero ids while filling data. Either would only detect or hide the mistake, and skipping would bring back a gap between the rows and the total. Writing the arrays as initializers removes the possibility altogether: the length is however many ids are written down, so no trailing zero and no index past the end can arise from a miscount. The same twelfth entry for other users then simply gives a length of 12 and a total of 20, with every row filled.

With that in place the amount has to come from the lengths of the arrays, and the three constants no longer have a purpose. They are private, so nothing outside the class can depend on them. The array names stay as they are, since the loops that fill data read them, and I make the references final because nothing should assign them again. The order of the ids must be carried over exactly, since it is the order in which the rows are added.

One duplication remains, and I leave it alone: the method that counts and the code that builds the rows each compare addType with UserType.CONCEPTION on their own. They agree today, and an unknown addType falls into the other-user lists in the count as well as in the general path, so no input breaks it. Folding that choice into one place would mean reworking the methods that set the allowed flags, which is more than this problem calls for. The class comment should say that this choice is the part still to be kept in step, because its present wording about the totals would be out of date.

Several other comments need to follow. The one on the memberType field describes the empty list, which will no longer happen. The one above the arrays warns about sizes that will not exist. The one on getFunctionAmount speaks of summing sizes and limits its promise to the two member types, whereas it will then hold for a missing type too. The note in the general path should mention that a member without a type arrives there.

A test should build a Member with null for the conception value and for one other value, and compare it row by row with a GENERNAL one: same desc, same allowed, same order, and isPrime false. It should assert for null, GENERNAL and PRIME that data.size() equals getFunctionAmount for the same addType, with 21 and 19 as the expected figures. A check that no desc is 0 pins the array side. Since MemberType and FunctionDesc are package-private, the test has to live in the same package.

@@ -2,10 +2,11 @@
  * Builds the list of feature rows shown for a membership type. Every list starts with the eight
  * standard features, always marked allowed. These are followed by either the thirteen conception
  * features or the eleven features for other user types, chosen by addType. A PRIME member gets
- * these extra features marked allowed; a GENERNAL member gets them marked not allowed. The static
- * arrays hold string resource ids, filled once in the static block and shared by all instances,
- * which only read them. getFunctionAmount returns the same totals the constructor produces, so the
- * two must change together.
+ * these extra features marked allowed; a GENERNAL member gets them marked not allowed, and so does
+ * a Member built without a type. The static arrays list the string resource ids and are shared by
+ * all instances, which only read them. getFunctionAmount takes its totals from the same arrays as
+ * the constructor, but each picks the extra array by addType on its own, so that choice must
+ * change in both.
  */
 package com.bm.android.thermometer.module.prime.widgets.introduce;
 
@@ -18,52 +19,49 @@
 
 public class Member {
     /**
-     * Each size must match the number of entries filled in the static block: a larger value leaves
-     * zero ids at the end, and a smaller one throws during class initialization.
+     * String resource ids of the rows, in the order they are shown. The lengths of these arrays
+     * are the only source of the totals, so no size has to be kept in step with the entries.
      */
-    private static final int SIZE_NORMAL = 8;
-    private static final int SIZE_PRIME_CONCEPTION = 13;
-    private static final int SIZE_PRIME_OTHER = 11;
-    private static int[] descsNormal = new int[SIZE_NORMAL];
-    private static int[] descsPrimeConception = new int[SIZE_PRIME_CONCEPTION];
-    private static int[] descsPrimenOther = new int[SIZE_PRIME_OTHER];
+    private static final int[] descsNormal = {
+            R.string.standrad_function_1,
+            R.string.standrad_function_2,
+            R.string.standrad_function_3,
+            R.string.standrad_function_4,
+            R.string.standrad_function_5,
+            R.string.standrad_function_6,
+            R.string.standrad_function_7,
+            R.string.standrad_function_9
+    };
 
-    static {
-        descsNormal[0] = R.string.standrad_function_1;
-        descsNormal[1] = R.string.standrad_function_2;
-        descsNormal[2] = R.string.standrad_function_3;
-        descsNormal[3] = R.string.standrad_function_4;
-        descsNormal[4] = R.string.standrad_function_5;
-        descsNormal[5] = R.string.standrad_function_6;
-        descsNormal[6] = R.string.standrad_function_7;
-        descsNormal[7] = R.string.standrad_function_9;
+    private static final int[] descsPrimeConception = {
+            R.string.analysislist_currentcycle,
+            R.string.analysislist_conception_guidance,
+            R.string.analysislist_conceptionprediction,
+            R.string.analysislist_sex,
+            R.string.analysislist_chartslikeme,
+            R.string.analysislist_curvesoverlay,
+            R.string.prime_function_nfp_evaluate,
+            R.string.analysislist_symptom_statistics,
+            R.string.analysislist_distributionofcycle,
+            R.string.analysislist_cyclesummary,
+            R.string.prime_function_export_data,
+            R.string.setting_account_information_partner,
+            R.string.prime_function_app_theme
+    };
 
-        descsPrimeConception[0] = R.string.analysislist_currentcycle;
-        descsPrimeConception[1] = R.string.analysislist_conception_guidance;
-        descsPrimeConception[2] = R.string.analysislist_conceptionprediction;
-        descsPrimeConception[3] = R.string.analysislist_sex;
-        descsPrimeConception[4] = R.string.analysislist_chartslikeme;
-        descsPrimeConception[5] = R.string.analysislist_curvesoverlay;
-        descsPrimeConception[6] = R.string.prime_function_nfp_evaluate;
-        descsPrimeConception[7] = R.string.analysislist_symptom_statistics;
-        descsPrimeConception[8] = R.string.analysislist_distributionofcycle;
-        descsPrimeConception[9] = R.string.analysislist_cyclesummary;
-        descsPrimeConception[10] = R.string.prime_function_export_data;
-        descsPrimeConception[11] = R.string.setting_account_information_partner;
-        descsPrimeConception[12] = R.string.prime_function_app_theme;
-
-        descsPrimenOther[0] = R.string.analysislist_currentcycle;
-        descsPrimenOther[1] = R.string.analysislist_bbt;
-        descsPrimenOther[2] = R.string.analysislist_chartslikeme;
-        descsPrimenOther[3] = R.string.analysislist_curvesoverlay;
-        descsPrimenOther[4] = R.string.analysislist_symptom_statistics;
-        descsPrimenOther[5] = R.string.prime_function_nfp_evaluate;
-        descsPrimenOther[6] = R.string.analysislist_distributionofcycle;
-        descsPrimenOther[7] = R.string.analysislist_cyclesummary;
-        descsPrimenOther[8] = R.string.prime_function_export_data;
-        descsPrimenOther[9] = R.string.setting_account_information_partner;
-        descsPrimenOther[10] = R.string.prime_function_app_theme;
-    }
+    private static final int[] descsPrimenOther = {
+            R.string.analysislist_currentcycle,
+            R.string.analysislist_bbt,
+            R.string.analysislist_chartslikeme,
+            R.string.analysislist_curvesoverlay,
+            R.string.analysislist_symptom_statistics,
+            R.string.prime_function_nfp_evaluate,
+            R.string.analysislist_distributionofcycle,
+            R.string.analysislist_cyclesummary,
+            R.string.prime_function_export_data,
+            R.string.setting_account_information_partner,
+            R.string.prime_function_app_theme
+    };
 
     enum MemberType{
         GENERNAL,
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Set only by the constructor; a null type matches neither branch in init and leaves data
-     * empty.
+     * Set only by the constructor and never null: a missing type is stored as GENERNAL, so data
+     * is always filled.
      */
     private MemberType memberType;
     /**
@@ -81,8 +79,12 @@
      */
     public List<FunctionDesc> data = new ArrayList<>();
 
+    /**
+     * A null memberType counts as GENERNAL: all rows are present and the extra features are not
+     * allowed.
+     */
     public Member(MemberType memberType, int addType) {
-        this.memberType = memberType;
+        this.memberType = memberType == null ? MemberType.GENERNAL : memberType;
         init(addType);
     }
 
@@ -101,8 +103,8 @@
         }
 
         // Conception users get the 13 conception features and every other addType the 11 others,
-        // all locked here, so a GENERNAL conception member ends with 21 entries: 8 allowed and 13
-        // not.
+        // all locked here, so a GENERNAL conception member, or one built without a type, ends with
+        // 21 entries: 8 allowed and 13 not.
         if (addType == UserType.CONCEPTION.getValue()) {
             for (int desc : descsPrimeConception) {
                 FunctionDesc functionDesc = new FunctionDesc(desc, false);
@@ -143,15 +145,15 @@
     }
 
     /**
-     * Sums the sizes without building a Member, giving 21 for conception and 19 otherwise, which
-     * equals data.size() for either member type with the same addType.
+     * Sums the array lengths without building a Member, giving 21 for conception and 19 otherwise,
+     * which equals data.size() for any Member with the same addType, even one built without a type.
      */
     public static int getFunctionAmount(int addType) {
         int amount;
         if (addType == UserType.CONCEPTION.getValue()) {
-            amount = SIZE_NORMAL + SIZE_PRIME_CONCEPTION;
+            amount = descsNormal.length + descsPrimeConception.length;
         } else {
-            amount = SIZE_NORMAL + SIZE_PRIME_OTHER;
+            amount = descsNormal.length + descsPrimenOther.length;
         }
         return amount;
     }
